The main nav click handler accepts any integer as its action code. Codes 0 to 3 map to their screens, but every other value, such as a typo like 5 or -1, silently opens Recent Songs and reports badge index 4. A wiring mistake therefore looks like a working tap on the wrong entry instead of failing. The five entries should have named action codes that code wiring the buttons can use, and the handler should refuse any code outside the five entries as soon as it is created. Behaviour for the five valid codes must stay exactly as it is.

Today the listener stores whatever integer it is given in `action` and branches on it in `onClick`. Cases 0 to 3 each check their own badge (`navHomeBadge`, `navCategoriesBadge`, `navArtistBadge`, `navAlbumsBadge`), show the matching fragment if that badge is not active, and then call `updateNavBadges` with the same number. Everything else falls into `default`, which checks `navRecentlyBadge`, may show a `RecentSongsFragment`, and calls `updateNavBadges(4)`. The comment above the switch states this plainly: default "also catches any code outside 0 to 3 and always reports index 4".

That catch-all is the weakness. Recent Songs is a real destination with code 4, but it is also the fallback for codes that mean nothing. A listener built with 5 or -1 does not fail. It behaves like a working Recent Songs button, so a mistake in how the buttons are wired only shows up when someone notices that the wrong screen opened. The codes are also bare literals. The activity registers the five entries with 0, 1, 2, 3 and 4, and nothing ties those numbers to their screens except the order of the cases.

I want two things. The first is named, public constants for the five codes. The second is a check at construction time that rejects anything outside them. The code is also the badge index that `updateNavBadges` receives: case 0 reports 0, case 1 reports 1, and so on up to 4. So I let each constant serve both purposes and pass the constant to `updateNavBadges`. The numbers stay identical, and the link between an entry's action and its badge index becomes explicit instead of coincidental.

I could also validate lazily inside `onClick`, for example by making `default` throw. Then the error would surface only when the user taps the misconfigured entry, which is late and happens on the UI thread during normal use. Checking in the constructor makes the mistake fail while the activity sets up its listeners, at the line that passed the bad code. I still give `default` a throw, an `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch from silently routing anything to Recent Songs if the range check and the cases ever drift apart. Recent Songs gets its own explicit `case ACTION_RECENT` label, so its code stops doubling as the fallback.

The range check is `i < ACTION_DASHBOARD || i > ACTION_RECENT`. That relies on the codes being contiguous from 0 to 4, and they are. Bounds in detail: 0 and 4 are accepted, and -1 and 5 are rejected with an `IllegalArgumentException` whose message is "Unknown main nav action: " followed by the value. The activity registers the five entries with literal 0 through 4, so all of them still construct, and each one still reaches the same branch, the same badge check, the same fragment and title string, and the same `updateNavBadges` argument. Nothing about `showFragment`, `fragmentManager` or the badge-active shortcut changes.

Two examples. Under the present code, `new MainNavClickListener(activity, 2)` followed by a tap with `navArtistBadge.isActive()` false shows an `ArtistListFragment` titled with `R.string.artist` and calls `updateNavBadges(2)`. Under the new code the same happens, reached through `case ACTION_ARTISTS`, with `updateNavBadges(ACTION_ARTISTS)`, which is 2. Now take a listener built with 7. Today construction succeeds, and a tap with `navRecentlyBadge` inactive opens Recent Songs and calls `updateNavBadges(4)`. With the change, construction throws "Unknown main nav action: 7" and no listener exists to be tapped.

The `action` and `activity` fields stay public and final, and the constructor signature is unchanged, so the registration lines in the activity compile as they are. The activity could later switch to the constants, but it does not have to. The mapping comment inside `onClick` describes the current fallback and the class header says nothing about which codes are allowed, so both have to be rewritten. They should say that only the five codes exist, that they are checked when the listener is created, and that each code is also its badge index.

A test should pin down both ends of the range. Constructing with -1 and with 5 must throw `IllegalArgumentException`, and constructing with each of 0 through 4 must succeed. For each valid code, a tap with its badge inactive must show the expected fragment type and pass that same code to `updateNavBadges`. A tap with its badge active must create no fragment and still call `updateNavBadges` with the code. The test should also check that each constant has the value the activity currently passes as a literal, so the two cannot drift apart.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on the main screen's five navigation entries: the action code picks a destination
+ * Handles taps on the main screen's five navigation entries. The action code is one of the ACTION_*
+ * constants (0 to 4), is checked when the listener is created, and doubles as the nav badge index.
+ * It picks a destination
  * fragment, which is shown with its translated title through the activity's fragment manager, and
  * the activity then updates its nav badges with that entry's index. Each branch first asks the
  * matching badge whether it is active and creates no fragment if it is, so the badge state held by
@@ -18,10 +20,24 @@
 import com.gardato.activity.MainActivity;
 
 public final class MainNavClickListener implements View.OnClickListener {
+    /** Dashboard entry; also its nav badge index. */
+    public static final int ACTION_DASHBOARD = 0;
+    /** Categories entry; also its nav badge index. */
+    public static final int ACTION_CATEGORIES = 1;
+    /** Artists entry; also its nav badge index. */
+    public static final int ACTION_ARTISTS = 2;
+    /** Albums entry; also its nav badge index. */
+    public static final int ACTION_ALBUMS = 3;
+    /** Recent songs entry; also its nav badge index. */
+    public static final int ACTION_RECENT = 4;
+
     public final int action;
     public final MainActivity activity;
 
     public MainNavClickListener(MainActivity activity, int i) {
+        if (i < ACTION_DASHBOARD || i > ACTION_RECENT) {
+            throw new IllegalArgumentException("Unknown main nav action: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -29,45 +45,48 @@
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
-        // Index mapping is 0 dashboard, 1 categories, 2 artists, 3 albums and default recent
-        // songs; default also catches any code outside 0 to 3 and always reports index 4.
+        // Each action code is also the badge index passed to updateNavBadges. The constructor
+        // accepts only ACTION_DASHBOARD to ACTION_RECENT, so the default branch cannot be reached.
         switch (action) {
-            case 0: {
+            case ACTION_DASHBOARD: {
                 // Example: a tap on the home entry while navHomeBadge.isActive() is true builds no
                 // DashboardFragment and only calls updateNavBadges(0).
                 if (!mainActivity.navHomeBadge.isActive()) {
                     mainActivity.showFragment(new DashboardFragment(), mainActivity.getString(R.string.dashboard), mainActivity.fragmentManager);
                 }
-                mainActivity.updateNavBadges(0);
+                mainActivity.updateNavBadges(ACTION_DASHBOARD);
                 return;
             }
-            case 1: {
+            case ACTION_CATEGORIES: {
                 if (!mainActivity.navCategoriesBadge.isActive()) {
                     mainActivity.showFragment(new CategoryListFragment(), mainActivity.getString(R.string.categories), mainActivity.fragmentManager);
                 }
-                mainActivity.updateNavBadges(1);
+                mainActivity.updateNavBadges(ACTION_CATEGORIES);
                 return;
             }
-            case 2: {
+            case ACTION_ARTISTS: {
                 if (!mainActivity.navArtistBadge.isActive()) {
                     mainActivity.showFragment(new ArtistListFragment(), mainActivity.getString(R.string.artist), mainActivity.fragmentManager);
                 }
-                mainActivity.updateNavBadges(2);
+                mainActivity.updateNavBadges(ACTION_ARTISTS);
                 return;
             }
-            case 3: {
+            case ACTION_ALBUMS: {
                 if (!mainActivity.navAlbumsBadge.isActive()) {
                     mainActivity.showFragment(new AlbumListFragment(), mainActivity.getString(R.string.albums), mainActivity.fragmentManager);
                 }
-                mainActivity.updateNavBadges(3);
+                mainActivity.updateNavBadges(ACTION_ALBUMS);
+                return;
+            }
+            case ACTION_RECENT: {
+                if (!mainActivity.navRecentlyBadge.isActive()) {
+                    mainActivity.showFragment(new RecentSongsFragment(), mainActivity.getString(R.string.recently), mainActivity.fragmentManager);
+                }
+                mainActivity.updateNavBadges(ACTION_RECENT);
                 return;
             }
             default: {
-                if (!mainActivity.navRecentlyBadge.isActive()) {
-                    mainActivity.showFragment(new RecentSongsFragment(), mainActivity.getString(R.string.recently), mainActivity.fragmentManager);
-                }
-                mainActivity.updateNavBadges(4);
-                return;
+                throw new IllegalStateException("Unknown main nav action: " + action);
             }
         }
     }
